The disabled look of every resource icon is always made by greying the base image through GrayFilter. For some images, such as logos, coloured status marks or icons that are already grey, that result is hard to tell apart from the enabled icon or simply looks wrong. Designers can already ship hover and selected variants beside an icon. They should be able to ship a hand-drawn disabled variant the same way, as NAME_disabled.png. Icons without that file must keep today's greyed look.

The provider loads its images by name from icons/NAME.png next to the class. The hover and selected looks come from two optional companion files, NAME_hover and NAME_selected, through `load(variant)`. The disabled look has no such file. `getDisabledIcon` and `getDisabledImage(size)` always pass the base image through `GrayFilter.createDisabledImage`, so the artwork cannot say how a disabled icon should look. For most line icons the greyed result is acceptable. For anything that is already grey or low in contrast it barely changes, and a disabled control then looks active. The gap is real because the other two interaction states can already be overridden per icon and this one cannot.

The obvious move is to call `load("_disabled")` as the hover and selected getters do, but that does not work here. For a missing variant `load` quietly returns `getImage()`, so the caller cannot tell "there is a disabled file" from "there is none". If I used it directly, every icon without a disabled file would show its full-colour base image when disabled. That would be a visible regression on every control using these providers, including the expand, collapse and close icons. So I need the lookup without the fallback.

I plan to split the current body of `load` in two. A new private `find(variant)` does the key building, the cache check, the resource lookup and the caching, and returns null when the resource does not exist. `load(variant)` keeps its contract on top of that. It returns what `find` gives, falls back to `getImage()` for a missing variant, and throws the same IllegalStateException with the same message when the base image is missing. Hover, selected and base loading therefore behave exactly as they do now, with the same cache keys built from `name + variant`, type IMAGE and size 0. The disabled image gets its own entry under the "_disabled" suffix in the same scheme, so it is decoded once and then served from the shared cache.

I also considered putting a boolean parameter on `load` to say whether to fall back. That is shorter, but it pushes a flag through every call and makes the throwing branch conditional in a confusing way. A separate nullable lookup reads better, and `load` stays a thin wrapper around it.

`getDisabledIcon` asks `find("_disabled")` first. If it gets an image it wraps it in a new ImageIcon. Otherwise it does what it does now. `getDisabledImage(size)` does the same. With a variant present it returns `scaleImage(size, disabled)`, using the same helper that `getImage(size)` uses for the base image. Without one it returns the grey-filtered `getImage(size)` as before. Both stay uncached at the icon level, so the header comment's statement that disabled icons are made anew on every call still holds. Only the underlying image is cached, the same way hover and selected images are.

Take the "expand" provider with only icons/expand.png present. Today `getDisabledIcon()` wraps the GrayFilter of that image. After the change, `find("_disabled")` finds no expand_disabled.png resource and returns null, and the result is the same grey-filtered icon. If icons/expand_disabled.png is shipped, `getDisabledIcon()` returns an ImageIcon of that file unchanged. `getDisabledImage(16)` returns it scaled by `scaleImage(16, …)` instead of greying a 16-pixel copy of the base image.

There is one edge case where the order of scaling and greying changes. In the fallback path the base image is still scaled first and then greyed, exactly as now. In the variant path there is nothing to grey, so scaling the variant is all that happens. A missing variant is not cached, so the resource lookup repeats on each disabled call. That is the same cost that hover and selected lookups already pay when their files are absent, and it is a cheap classpath check.

A provider that ships a disabled file but no base image would now return a disabled icon and image instead of throwing from those two getters. I do not want to treat that as a supported setup. The comment in `load` currently says every getter fails when the base image is missing, and after the change that is no longer strictly true, so I will reword it to "every getter that reads it". The class javadoc and the file header both list the variants, and the header says the disabled form is always derived from the base image. I need to update both to name NAME_disabled and to say that the greyed form is used only when that file is absent.

Nothing outside this class needs to change. The many static providers elsewhere in the program construct it with a plain name and keep working. Icons without a disabled file look exactly as before, and the public methods keep their signatures.

A test should cover three cases. First, a provider whose name has no disabled resource still returns a grey-filtered image, with the same dimensions as `getImage(size)`. Second, a provider with a test resource NAME_disabled.png returns that image from `getDisabledIcon` and a scaled copy of it from `getDisabledImage(size)`. Third, hover and selected fallbacks and the missing-base exception are unchanged, so the split of `load` does not alter their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads a named PNG and its hover and selected variants as class resources, and derives scaled,
- * dimmed and disabled forms from the base image. Images are cached under keys of type IMAGE and
+ * Loads a named PNG and its hover, selected and disabled variants as class resources, and derives
+ * scaled and dimmed forms from the base image, and the disabled form too when no disabled variant
+ * exists. Images are cached under keys of type IMAGE and
  * size 0, and icons under the provider name with NORMAL or DIMMED and their size, so each is built
  * on its first request only. Disabled, rollover and pressed icons are made anew on every call.
  */
@@ -20,8 +21,9 @@
 /**
  * Icons loaded from the PNG images beside this class (icons/NAME.png). The hover and
  * selected variants are NAME_hover and NAME_selected; a missing variant falls back to
- * the base image. Images and icons are kept in the shared image cache. These icons have no
- * alternate set, so a provider is its own alternate.
+ * the base image. The disabled variant is NAME_disabled; without it the disabled forms are
+ * the base image greyed by GrayFilter. Images and icons are kept in the shared image cache.
+ * These icons have no alternate set, so a provider is its own alternate.
  */
 public class ResourceIconProvider extends AbstractIconProvider {
 
@@ -34,20 +36,32 @@
   }
 
   private Image load(String variant) {
-    // The key joins the name and the variant, so the base, hover and selected images get separate
-    // entries.
+    final Image image = find(variant);
+    if (image != null) {
+      return image;
+    }
+    // A missing variant returns the base image without caching it under the variant key, so
+    // the resource lookup repeats on each call. A missing base image throws, and every getter
+    // that reads it fails with it.
+    if (!variant.isEmpty()) {
+      return getImage();
+    }
+    throw new IllegalStateException("No image resource for " + name);
+  }
+
+  /**
+   * The image for the variant, or null when there is no such resource. A found image is cached;
+   * a missing one is looked up again on the next call.
+   */
+  private Image find(String variant) {
+    // The key joins the name and the variant, so the base, hover, selected and disabled images get
+    // separate entries.
     final String key = buildKey(name + variant, IJtsImage.IconType.IMAGE, 0);
     CachedIcon entry = getCache().get(key);
     if (entry == null) {
       final URL url = ResourceIconProvider.class.getResource("icons/" + name + variant + ".png");
       if (url == null) {
-        // A missing variant returns the base image without caching it under the variant key, so
-        // the resource lookup repeats on each call. A missing base image throws, and every getter
-        // fails with it.
-        if (!variant.isEmpty()) {
-          return getImage();
-        }
-        throw new IllegalStateException("No image resource for " + name);
+        return null;
       }
       entry = new CachedIcon(key, new ImageIcon(url).getImage());
       getCache().put(key, entry);
@@ -109,11 +123,20 @@
 
   @Override
   public Icon getDisabledIcon() {
+    // A drawn disabled variant wins over the greyed base image.
+    final Image disabled = find("_disabled");
+    if (disabled != null) {
+      return new ImageIcon(disabled);
+    }
     return new ImageIcon(GrayFilter.createDisabledImage(getImage()));
   }
 
   @Override
   public Image getDisabledImage(int size) {
+    final Image disabled = find("_disabled");
+    if (disabled != null) {
+      return scaleImage(size, disabled);
+    }
     return GrayFilter.createDisabledImage(getImage(size));
   }
 
